Reading the source images before a 2D to 3D reconstruction copies every pixel array once more than needed and converts pixels with a branch per pixel. For large or several images this wastes memory and time. The input stage should be leaner while giving identical pixel values.

In imageInput each source image is cropped with ip.crop(). For every type, the code then asks the cropped processor for getPixelsCopy() and walks that copy once to fill iimas[is]. The loops only read the array and never write to it, so the extra copy buys nothing. It allocates a second full width*height array per image, which is 4 MB more for a 1024 x 1024 RGB image, and then throws it away. crop() probably already returns a fresh processor, but even if it returned the live one, reading its pixels in place would be safe because nothing is modified. So getPixels() is enough in all four cases.

The conversion itself is also heavier than it needs to be. The 8-bit and 16-bit loops test the sign with a conditional and add 256 or 65536 to negative values. The 16-bit loop even assigns iv twice per pixel. Masking with & 0xff and & 0xffff gives the same unsigned value without a branch and lets the loop body become a single store. For RGB, the element-by-element loop is a plain copy, so System.arraycopy into the already allocated iimas[is] does the same work in one call. I keep the copy rather than storing the processor's array directly, so iimas never aliases image data. The 32-bit case keeps Math.round, because switching to a cast would change rounding for positive and negative values. It only drops the extra copy.

The values must stay identical. A stored byte of -1 gives 256 + (-1) = 255 today, and -1 & 0xff = 255 after the change. A byte of 100 stays 100 both ways. A 16-bit value of -32768 gives 65536 - 32768 = 32768 today, and -32768 & 0xffff = 32768. RGB ints are copied unchanged either way. The loops still run over nmj = width*height elements, and the cropped processor's array has exactly that length.

Nothing else needs to change. The iv locals and the comments about shifting negatives go away or get reworded to describe the masking. A test should feed 8-bit and 16-bit images with high values (above 127 and above 32767) through the plugin. It should check that the reconstruction result matches the one produced before the change for the same seed.

@@ -394,38 +394,30 @@
                     case ImagePlus.GRAY8:
                     case ImagePlus.COLOR_256:
                     {
-                        byte [] bbar = (byte []) ip.getPixelsCopy();
+                        // The pixels are only read, so the array of the cropped processor is used
+                        // directly instead of a further copy.
+                        byte [] bbar = (byte []) ip.getPixels();
                         
-                        int iv = 0;
                         for (int ipix=0; ipix<nmj; ipix++)
-                        {
-                            // Java bytes are signed, so negative values are shifted into 0 to 255:
+                            // Java bytes are signed, so masking reads them as 0 to 255:
                             // a stored -1 becomes 255.
-                            iv = bbar[ipix] >= 0  ?  bbar[ipix]  :  256 + bbar[ipix];
-                            iimas[is][ipix] = iv;
-                        }
+                            iimas[is][ipix] = bbar[ipix] & 0xff;
                     }
                     break;
                     
                     case ImagePlus.GRAY16:
                     {
-                        short [] sbar = (short []) ip.getPixelsCopy();
+                        short [] sbar = (short []) ip.getPixels();
                         
-                        int iv = 0;
                         for ( int ipix=0; ipix<nmj; ipix++ )
-                        {
-                            iv = sbar[ipix];
-                            // The same unsigned shift for 16-bit data: a stored -1 becomes 65535.
-                            iv = sbar[ipix] >= 0  ?  sbar[ipix]  :  65536 + sbar[ipix];
-                            
-                            iimas[is][ipix] = iv;
-                        }
+                            // The same unsigned reading for 16-bit data: a stored -1 becomes 65535.
+                            iimas[is][ipix] = sbar[ipix] & 0xffff;
                     }
                     break;
                     
                     case ImagePlus.GRAY32:
                     {
-                        float [] favg = (float []) ip.getPixelsCopy();
+                        float [] favg = (float []) ip.getPixels();
                         
                         for ( int ipix=0; ipix<nmj; ipix++)
                             iimas[is][ipix] = Math.round(favg[ipix]);
@@ -434,9 +426,8 @@
                     
                     case ImagePlus.COLOR_RGB:
                     {
-                        int [] rgb = (int []) ip.getPixelsCopy();
-                        for (int ipix=0; ipix<nmj; ipix++)
-                            iimas[is][ipix] = rgb[ipix];
+                        int [] rgb = (int []) ip.getPixels();
+                        System.arraycopy(rgb, 0, iimas[is], 0, nmj);
                     }
                     break;
                 }
